The wishlist screen's counted title ("wishlist (N)", or "(N) wishlist" in right-to-left layouts) is built by the same RTL check and string concatenation in three places: opening a product detail, removing an item, and loading the list. Any change to the format has to be made three times and can drift. The title should be produced in one place, with the text shown unchanged in every case.

Today `startProductDetail`, `updateWishListItem` and `setUpWishListItems` each contain the same block. It asks `getPreference().isRtl()` and then calls `titleTv.setText` with either `"(" + mWishListItems.size() + ") " + getString(R.string.wishlist)` or `getString(R.string.wishlist) + " (" + mWishListItems.size() + ")"`. The three copies are identical down to the stray blank lines inside the branches. Only the first carries the comment explaining the RTL ordering. This is what the counted title means for this screen, so it belongs in a single private helper that reads the current size of `mWishListItems` and writes `titleTv`.

I considered passing the count as a parameter. Every caller, though, wants the size of the same `mWishListItems` instance, which is refilled in place and never replaced. Reading it inside the helper keeps the call sites to one line and removes any chance of passing a stale number. I also considered folding the visibility toggles from `setUpWishListItems` into the helper. `updateWishListItem` and `startProductDetail` do not make those visibility changes, though, so the helper stays limited to the title. The explanatory comment about RTL ordering moves onto the helper. That way it describes the code that actually does the ordering, and it no longer sits above a single call in `startProductDetail`.

Order matters at each call site, and I keep it exactly. In `startProductDetail` the title is still set after the extras are put and before `startActivity`. In `updateWishListItem` it is still set after `mWishListItems.remove(position)` and `hideLoadingDialog()`, so the count reflects the removal. The existing `if (mWishListItems.isEmpty()) hideListView();` still runs afterwards. Its comment about the "(0)" title being replaced stays true. In `setUpWishListItems` the title is set last, after `clear`/`addAll` and the visibility changes, as today.

Examples: with three items in a left-to-right layout, the title is the wishlist string followed by " (3)", both before and after this change. In RTL it is "(3) " followed by the string. When one item remains and `updateWishListItem(0)` runs, the size drops to 0 and the helper briefly sets the "(0)" form. Then `hideListView` replaces it with the plain wishlist string and shows the empty container, exactly as now.

No caller notices a difference. `WishListAdapter` still calls `startProductDetail(position)`, and the presenter callbacks keep their signatures. A test should pin the title text for both `isRtl()` values after `setUpWishListItems` with a non-empty list. It should also pin the text after `updateWishListItem` for a list that stays non-empty, and check that removing the last item ends with the plain title.

@@ -222,15 +222,7 @@
         detailIntent.putExtra("position", position);
         detailIntent.putExtra("arrayList", getPresenter().getPassableArrayList(mWishListItems));
         detailIntent.putExtra("isWishlist", true);
-        // Right-to-left layouts put the count first; with 3 items the title is the wishlist string
-        // plus " (3)", or "(3) " plus the string in RTL.
-        if (getPreference().isRtl()) {
-            titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.wishlist));
-
-        } else {
-            titleTv.setText(getString(R.string.wishlist) + " (" + mWishListItems.size() + ")");
-
-        }
+        setCountedTitle();
         startActivity(detailIntent);
         ActivityUtils.activitySlideInRightAnimation(mActivity);
     }
@@ -245,13 +237,7 @@
         mWishListItems.remove(position);
         wishListAdapter.notifyDataSetChanged();
         hideLoadingDialog();
-        if (getPreference().isRtl()) {
-            titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.wishlist));
-
-        } else {
-            titleTv.setText(getString(R.string.wishlist) + " (" + mWishListItems.size() + ")");
-
-        }
+        setCountedTitle();
         // Removing index 0 from a one-item list leaves size 0, so the "(0)" title just set is
         // replaced by hideListView's plain title and the empty layout.
         if (mWishListItems.isEmpty()) hideListView();
@@ -277,12 +263,19 @@
         containerWishListIsEmpty.setVisibility(View.GONE);
         containerWishList.setVisibility(View.VISIBLE);
         btnClearAll.setVisibility(View.VISIBLE);
+        setCountedTitle();
+    }
+
+    /**
+     * Shows the wishlist title with the current size of mWishListItems. Right-to-left layouts put
+     * the count first; with 3 items the title is the wishlist string plus " (3)", or "(3) " plus
+     * the string in RTL.
+     */
+    private void setCountedTitle() {
         if (getPreference().isRtl()) {
             titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.wishlist));
-
         } else {
             titleTv.setText(getString(R.string.wishlist) + " (" + mWishListItems.size() + ")");
-
         }
     }
 
